A product search result carries both a discounted price and an actual price, but only as text. Every screen that wants to show "25% off" or "you save 50" has to parse and subtract for itself, and each can round or fail differently. Let the model answer this through read-only `hasDiscount`, `discountAmount` and `discountPercent`. The percentage is whole and never overstates the saving. If either price is not a plain number, is zero or less, or the discounted price is not the lower one, report no discount and do not throw. JSON, parcel layout and constructor stay as they are.

The model holds discountedPrice and actualPrice as two separate String properties and says nothing about how they relate. The gap between them is presumably what a shopper cares about most in a search result, yet text cannot be subtracted. Anyone who wants the saving must first turn both strings into numbers, decide what to do when that fails, then pick a rounding rule. None of those decisions belongs in a screen, because two screens showing the same product could then disagree.

Take a product with actualPrice "200" and discountedPrice "150". Today the class gives back those two strings and nothing more. With the new properties hasDiscount is true, discountAmount is 50 and discountPercent is 25. With "300" and "200" the exact share is 33.33 and so on, and discountPercent gives 33. A caller can put any of these straight into a label without touching the price text.

I want these as computed properties in the class body, not as further constructor parameters. A constructor parameter would become part of the JSON mapping and would need its own slot in the parcel, where position is everything. It could also contradict the prices it is meant to summarise. A getter with no stored value has none of those problems: it is worked out from the two strings each time, so it always agrees with them, including after a copy with a different price.

Keeping the constructor alone matters for the rest of the program too. ProductSearchModelJsonAdapter builds this class by calling its constructor, and the adapter for the recommended products response handles a list of these models. Both carry on as before when no parameter is added or moved. Moshi has nothing to set on a read-only property without a constructor parameter, so the new names neither get read from JSON nor get written to it.

For the arithmetic I choose BigDecimal over Double. These are decimal amounts of money, and the percentage is rounded down, which is exactly where binary fractions hurt. With "99.50" and "89.55" the difference is 9.95 and the share is exactly 10 percent. A Double calculation could land a hair below 10, and rounding down would then turn it into 9. BigDecimal keeps the exact 10.

Rounding down is deliberate. A label that says 34% when the shopper saves 33.6% promises more than the shop gives, whereas 33% is merely modest. The cost shows at the small end: "1000" against "999" is a saving of 1, which is a tenth of a percent, so discountPercent is 0 while hasDiscount is true. That is why hasDiscount is derived from the amount and not from the percentage, and why the comment on discountPercent spells this case out. A screen can then fall back to showing the amount.

The harder question is what to do with text that is not a number. The type allows an empty string, "Rs 99" or "1,200", and a search list should not crash over a missing badge. Stripping symbols and commas is tempting, but a comma can be a grouping mark or a decimal mark depending on where the text comes from, and guessing wrong would produce an absurd discount. So only text that is a number as a whole counts, apart from surrounding spaces, and anything else means no discount. If the server does send grouped prices, those products will show none; the actual format still has to be checked against real responses.

Zero needs a decision as well. A discountedPrice of "0" could in principle mean a free product, but it more probably means that no discounted price was filled in, and "100% off" would be an embarrassing way to display that. I treat zero and negative values as no price at all. This also settles the division: a positive amount can only come from an actual price above a positive discounted price, so the divisor is never zero and the result always lies between 0 and 99.

When the discounted price equals the actual price or exceeds it, the amount is zero, never negative. A search result with "150" as actual and "200" as discounted therefore reports no discount, not a saving of minus 50. Returning zero instead of null for the amount keeps callers simple, and hasDiscount is there for those that need to tell whether to show anything. The description at the top of the file should also mention that these values are in neither the JSON nor the parcel, so nobody later goes looking for their slot.

Tests can be plain unit tests that build the model directly, since no Android class takes part in the sums. They should pin the 25 and 33 percent cases, the exact 10 for "99.50" and "89.55", and the tiny saving with percentage 0 and hasDiscount true. Equal prices, reversed prices, an empty string, "1,200" and "0" should each give no discount without an exception. Amounts are best checked with compareTo, because BigDecimal equality also looks at scale.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Kotlin defaults fill the tax, category, brand, promo and bundle
  * fields when the JSON omits them. writeToParcel and CREATOR.createFromParcel share a positional
  * layout, so both must list the fields in the same order. Nullable Ints travel as a flag followed
- * by the value.
+ * by the value. The discount properties are worked out from the two prices on every call, so they
+ * appear in neither the JSON nor the Parcel.
  */
 package bazaar.tech.com.productsearch.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class ProductSearchModel (
@@ -18,6 +21,8 @@
     @Json(name = "title") val title: String,
     @Json(name = "imageUrl") val imageUrl: String,
     @Json(name = "description") val description: String,
+    // Prices arrive as text. Use discountAmount or discountPercent to compare these two instead of
+    // parsing them again.
     @Json(name = "discountedPrice") val discountedPrice: String,
     @Json(name = "actualPrice") val actualPrice: String,
     @Json(name = "retailPrice") val retailPrice: String?,
@@ -35,6 +40,36 @@
     @Json(name = "perBundleTotalQuantity") var perBundleTotalQuantity: Int? = 1,
     @Json(name = "cartonSize") val cartonSize: Int? = 0
 ): Parcelable {
+
+    /**
+     * What the customer saves against actualPrice. It is zero when either price cannot be read as
+     * a number above zero, or when discountedPrice is not the lower of the two.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            val actual = parsePrice(actualPrice) ?: return BigDecimal.ZERO
+            val discounted = parsePrice(discountedPrice) ?: return BigDecimal.ZERO
+            return if (discounted < actual) actual - discounted else BigDecimal.ZERO
+        }
+
+    /**
+     * True for any saving, even one too small to reach a whole percent.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount.signum() > 0
+
+    /**
+     * The saving as a whole percentage of actualPrice, from 0 to 99. It is rounded down so that it
+     * never promises more than the customer saves: 1000 reduced to 999 gives 0 here although
+     * hasDiscount is true.
+     */
+    val discountPercent: Int
+        get() {
+            val actual = parsePrice(actualPrice) ?: return 0
+            return (discountAmount * ONE_HUNDRED)
+                .divide(actual, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     /**
      * A Parcel holds no field names, only values in sequence, so any field added here must be read
@@ -123,5 +158,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price only when the whole text is a number, so "99.50" is a price while "1,200"
+         * and "Rs 99" are not. Zero or less counts as no price, because leaving out a discount is
+         * a smaller mistake than showing a product as free.
+         */
+        private fun parsePrice(price: String): BigDecimal? {
+            val value = price.trim().toBigDecimalOrNull() ?: return null
+            return if (value.signum() > 0) value else null
+        }
     }
 }
